Recording how a displayed ad ended currently means rebuilding the whole row with the mapper's full conversion. That conversion also rewrites the identity columns and the display time. When the in-memory ad has no session id, it also replaces the stored puuid with the current session's UUID, so an update made in a later session moves the row to the wrong session.

The mapper should be able to produce just the outcome columns: the four flags, clicks, duration, end time and return time. It should also offer a matching way to target the stored row by its impression id. The full conversion must behave exactly as it does today.

Today `toContentValues` is the only way to turn an `AbNormalAd` into values for `abnormal_table`. It always writes every column it knows: puuid, iuuid, cid, uid, adt, adf, adfc, the four flags, clicks, duration, dt, et and rt. For puuid it uses the ad's session id, or, when that is null, `GlobalParams.INSTANCE.getSessionUuid().toString()`.

That suits inserting a row at display time. It is awkward when only the outcome of a display has to be stored later, such as whether it was clicked, closed, killed or blocked, how many clicks, the duration, and the end and return times. The repository probably builds its values through `sqlStorage.toContentValues(ad)`. An update built that way overwrites the identity columns and dt with whatever the in-memory object holds. Worse, if that object lost its session id, puuid is silently reassigned to the current session.

I want a second conversion that writes only the columns that change after the display: clicked, closed, killed, blocked, clicks, duration, et and rt. It leaves out puuid, iuuid, cid, uid, adt, adf, adfc and dt entirely. Because puuid is not among them, the session fallback does not apply there at all. That is the point: an update can never move a row into another session.

To keep the two conversions from drifting apart, the outcome columns should be put in one place. I move those puts into a private static helper that both methods call. In `toContentValues` the dt put stays where it is, followed by the helper call. `ContentValues` is keyed by name, so the slightly different put order changes nothing in the result. The comment about the flags being stored as Booleans and read back with `!= 0` moves with the flag puts into the helper, where it stays true.

An update also needs a where clause. The natural key the mapper already writes is iuuid, the impression id. I add a public constant holding the selection `iuuid = ?` and a static method that returns the matching argument array from `ad.getImp_id()`. Then the column name for matching lives next to the column names for writing, not spread across callers. I considered letting the new conversion take a flag that toggles the identity columns inside `toContentValues` itself. But a boolean parameter on the existing method reads poorly at call sites, and the existing signature must keep its exact behaviour for the repository. A separate method is clearer.

Edge cases: an ad whose impression id is null cannot be targeted this way. The argument array would hold a null, which the database's string binding is likely to refuse, so callers should only use the selection for ads that were stored with an impression id. The new conversion does not write ads or last_seen either, the same as the full one. The `fromCursor` comment saying neither column is written by `toContentValues` therefore stays correct. The class comment gains a sentence describing the outcome-only values and how to target a row with them. The static `str`, `num` and `lng` helpers are untouched, so the aggregated mapper keeps reading exactly as before.

Take an ad built with a null session id, clicked true, the other three flags false, clicks 2, duration 5000, et 123 and rt 0. Today the only option yields sixteen entries, including puuid set to the current session's UUID string, plus iuuid, cid, uid, adt, adf, adfc and dt. With the new conversion the same ad yields exactly eight entries: clicked true, closed false, killed false, blocked false, clicks 2, duration 5000, et 123, rt 0. No puuid appears, so the stored session is left as it was. For an ad with impression id "imp-1", the argument array is a single element, "imp-1".

The full conversion's output for any ad is the same set of keys and values as before, so existing inserts are unaffected.

A test should check several things. The outcome values contain exactly those eight keys and none of puuid, iuuid, cid, uid, adt, adf, adfc or dt. For the same ad, `toContentValues` still yields the full set with identical values, including the puuid fallback when the session id is null. The selection constant and argument array line up, one placeholder and one argument. A row inserted with the full values, then updated with outcome values and read back through `fromCursor`, should keep its original puuid and dt while showing the new flags and times.

@@ -12,8 +12,13 @@
 /**
  * toContentValues and fromCursor use the same short column names, so a row written by one reads
  * back through the other. Two exceptions: ads and last_seen are read but not written here.
+ * toOutcomeContentValues writes only the columns that change once the display is over, for updating
+ * an existing row matched with OUTCOME_SELECTION and outcomeSelectionArgs.
  */
 public class AbNormalAdMapper extends BaseCursorMapper<AbNormalAd> {
+    /** Selection that matches a stored row by its impression id, for use with outcomeSelectionArgs. */
+    public static final String OUTCOME_SELECTION = "iuuid = ?";
+
     @NonNull
     public ContentValues toContentValues(@NonNull AbNormalAd ad) {
         ContentValues cv = new ContentValues();
@@ -25,17 +30,27 @@
         cv.put("adt", ad.getAd_type());
         cv.put("adf", ad.getAd_format());
         cv.put("adfc", ad.getAd_format_class());
-        // The four flags are stored as Booleans, and fromCursor turns them back with `!= 0`.
-        cv.put("clicked", ad.getClicked());
-        cv.put("closed", ad.getClosed());
-        cv.put("killed", ad.getKilled());
-        cv.put("blocked", ad.getBlocked());
-        cv.put("clicks", ad.getClicks());
-        cv.put("duration", ad.getDuration());
         cv.put("dt", ad.getDisplay_time());
-        cv.put("et", ad.getEnd_time());
-        cv.put("rt", ad.getReturn_time());
+        putOutcome(cv, ad);
         return cv;
+    }
+
+    /**
+     * Values for the columns that change after the display: the four flags, clicks, duration, et and rt.
+     * Identity columns, dt and puuid are left out, so an update with these values keeps them as stored,
+     * and no session id fallback is applied.
+     */
+    @NonNull
+    public ContentValues toOutcomeContentValues(@NonNull AbNormalAd ad) {
+        ContentValues cv = new ContentValues();
+        putOutcome(cv, ad);
+        return cv;
+    }
+
+    /** Arguments for OUTCOME_SELECTION: the ad's impression id. */
+    @NonNull
+    public static String[] outcomeSelectionArgs(@NonNull AbNormalAd ad) {
+        return new String[]{ad.getImp_id()};
     }
 
     @Nullable
@@ -60,6 +75,19 @@
         return ad;
     }
 
+    // Puts the columns that toOutcomeContentValues shares with toContentValues.
+    // The four flags are stored as Booleans, and fromCursor turns them back with `!= 0`.
+    private static void putOutcome(ContentValues cv, AbNormalAd ad) {
+        cv.put("clicked", ad.getClicked());
+        cv.put("closed", ad.getClosed());
+        cv.put("killed", ad.getKilled());
+        cv.put("blocked", ad.getBlocked());
+        cv.put("clicks", ad.getClicks());
+        cv.put("duration", ad.getDuration());
+        cv.put("et", ad.getEnd_time());
+        cv.put("rt", ad.getReturn_time());
+    }
+
     /**
      * getColumnIndex gives -1 for an absent column, so str returns null, num returns 0 and lng
      * returns 0L. For example, a cursor without rt gives a return time of 0.
